The schedule message list gives no way to get a schedule's text out of the app. The rows only react to a tap, and entries in status 4 or 5 do not even open the detail page, so anyone who wants to pass on a title, time and content has to retype them. Long-pressing any row, whatever its status, should offer to copy that schedule to the clipboard or share it as plain text through another app, or to cancel. Tapping a row and the text shown in the list should stay exactly as they are.

The list has one gesture per row today. The click listener set in initView handles a tap, and its own comment says that statuses 4 and 5 do not enter the detail page. For those entries the row is the end of the road: whatever the user needs from them has to be read off the list. Nothing in the setup around that listener reacts to a long press, so no row offers copying or sharing.

The text itself is already assembled, but only for display. Inside convert, the start time is formatted with the full date and the end time with hours and minutes, and both are joined with the content straight into tv_noticeContent. The title goes into a separate view. No method returns the schedule as a string, so a copy action has nothing to call yet.

A long press suits this screen better than a new button. The only button wired here is btn_file, which clears the whole list, and a per-row button would need a different row layout and would compete with the tap for touches. The long press is free, it applies to one entry by nature, and it needs no resource outside this class.

I want both copy and share behind that gesture instead of copying at once. Copying silently on a long press would be quick, but it would overwrite the user's clipboard without asking, and sharing would still have no place. A small dialog built with AlertDialog.Builder fits, since this class already asks for confirmation that way, and a cancel button leaves an easy way out of an accidental press.

The range formatting has to be usable from two places, so I move it out of convert into formatTimeRange, with the same two DateUtil calls and the same two patterns. The alternative is to repeat those calls for the copied text, and then a later change to the date pattern could reach the list and miss the clipboard. The explanation of the range moves along with the code, and the comment left in convert covers only how the row joins range and content.

Take a schedule titled 周会 that starts on 5 March 2018 at 09:00 and ends that day at 10:30, with the content 三楼会议室. Under the present lines the row reads "2018年03月05日 09:00-10:30 三楼会议室". With the new lines convert concatenates the result of formatTimeRange, a space and the content, which yields the same characters. A long press followed by 复制 puts three lines on the clipboard: 周会, then 2018年03月05日 09:00-10:30, then 三楼会议室.

I put title, range and content on separate lines in the copied text because it is read outside the list, in a chat or a mail, where the title no longer stands above the content in its own view. The row keeps its single-line form, so the two outputs share the range and differ only in how the parts are laid out.

Missing values need some care. If the content is null, string concatenation makes the row end in the word null today, and I leave that display alone because the request is not about it. The outgoing text should not carry that word to somebody else, so buildItemText checks title and content with TextUtils.isEmpty and skips whichever is absent. For the example above with null content, the row still ends in " null", while the copied text is just the title line and the range line. With neither title nor content, the range alone remains, so the separators never leave a stray blank line.

A schedule that runs past midnight is a known limit. A start at 22:00 and an end at 02:00 the next day come out as 22:00-02:00 with only the start date, both on the row and in the copied text. Adding the second date would change what the list shows, so I keep the range as it is. Since it now lives in one method, a later decision about it has a single place to go.

The long-press listener has to return true. If it returned false, the framework could treat the same press as a click once the finger lifts, and an ordinary entry would open its detail page behind the dialog. Returning true consumes the press. The status rule is deliberately not repeated in this listener, because entries in status 4 and 5 are the ones with no other route to their text.

I pass the model object to the dialog and not the row index. The choice comes some time after the press, and an index would have to be looked up again in a list that may have changed by then. With the object held as a final parameter, the action applies to the entry the user pressed, whatever happens to the list in between. The dialog closes by itself when one of its items is chosen, so only the cancel button calls dismiss.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, since the clipboard gives no sign of its own on many devices. Sharing uses ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so I need no separate check before startActivity. Neither action writes to the schedule database, so the count that LeftAction and onBackPressed read back is not affected by them.

Nothing changes for whoever opens this screen. Message_Notification_Activity starts it with a plain Intent built from the class, and the new behaviour needs no extra in that Intent. The class description at the top lists what a tap and the clear button do, so it should mention the long press as well. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A test should pin down the outgoing text first: all three parts present, title missing, content missing, and both missing. It should then check that the row for the example schedule still reads as one line with the same range and a single space before the content. On the interaction side, a long press on an entry in status 4 should show the dialog, a long press on an ordinary entry should not start ScheduleDetailActivity, and cancelling should leave the clipboard untouched. It is also worth checking by hand that the chooser returns to this list when it is dismissed without a choice.

@@ -2,17 +2,22 @@
  * Shows the current user's schedule messages from the local database and lets the user clear them.
  * onCreate loads the list with getData before setDataAdapter builds the adapter over it, then
  * calls cleanMiniNumBySchedule for the user. Tapping a row opens ScheduleDetailActivity with the
- * schedule id. After confirmation, the clear button deletes the stored schedule data and the type
+ * schedule id. Long-pressing a row offers to copy or share its title, time and content as text.
+ * After confirmation, the clear button deletes the stored schedule data and the type
  * "9" minisec entries. Leaving by the title-bar back action or the back key returns RESULT_OK with
  * the remaining count read from the database.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +80,17 @@
         btn_file.setText("清空");
 
         btn_file.setOnClickListener(this);
+
+        lv_schedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // 状态为4或5的日程不能进入详情，但同样可以复制和分享
+                showItemDialog(list.get(i));
+                // Returning true consumes the press, so it does not also count as a click and open
+                // the detail screen.
+                return true;
+            }
+        });
 
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,13 +119,8 @@
 
                 tv_noticeTitle.setText(item.getTitle());
 
-                // The content line joins the full start date and time to only the hour and minute
-                // of the end, then the content after a space; a start at 09:00 and an end at 10:30
-                // give "yyyy年MM月dd日 09:00-10:30 content" with the date filled in.
-                String firstTime = DateUtil.getTimeDate(item.getStartTime(), "yyyy年MM月dd日 HH:mm");
-                String secondTime = DateUtil.getTimeDate(item.getEndTime(), "HH:mm");
-
-                tv_noticeContent.setText(firstTime + "-" + secondTime + " " + item.getContent());
+                // The content line is the time range, then the content after a space.
+                tv_noticeContent.setText(formatTimeRange(item) + " " + item.getContent());
                    
                 // The row's own time comes from getTime and uses a separate numeric format.
                 tv_time.setText(DateUtil.getTimeDate(item.getTime(), "yyyy-MM-dd HH:mm"));
@@ -119,6 +130,29 @@
 
 
         lv_schedule.setAdapter(adapter);
+    }
+
+    // The range joins the full start date and time to only the hour and minute of the end; a start
+    // at 09:00 and an end at 10:30 give "yyyy年MM月dd日 09:00-10:30" with the date filled in.
+    private String formatTimeRange(ScheduleMinisecModel item){
+        String firstTime = DateUtil.getTimeDate(item.getStartTime(), "yyyy年MM月dd日 HH:mm");
+        String secondTime = DateUtil.getTimeDate(item.getEndTime(), "HH:mm");
+
+        return firstTime + "-" + secondTime;
+    }
+
+    //拼接复制和分享用的文本，标题、时间、内容各占一行
+    private String buildItemText(ScheduleMinisecModel item){
+        StringBuilder text = new StringBuilder();
+        // A missing title or content is skipped, so the text holds no blank line and no "null".
+        if(!TextUtils.isEmpty(item.getTitle())){
+            text.append(item.getTitle()).append("\n");
+        }
+        text.append(formatTimeRange(item));
+        if(!TextUtils.isEmpty(item.getContent())){
+            text.append("\n").append(item.getContent());
+        }
+        return text.toString();
     }
 
     @Override
@@ -188,6 +222,50 @@
         builder.create().show();
     }
 
+    //长按某条日程后的操作选择
+    private void showItemDialog(final ScheduleMinisecModel item) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleSECActivity.this);
+        builder.setTitle("日程操作").setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in the array above; the dialog closes itself on a choice.
+                switch (which) {
+                    case 0:
+                        copyItem(item);
+                        break;
+                    case 1:
+                        shareItem(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //复制到剪贴板
+    private void copyItem(ScheduleMinisecModel item){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日程消息", buildItemText(item)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //以纯文本分享到其他应用
+    private void shareItem(ScheduleMinisecModel item){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildItemText(item));
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享日程"));
+    }
+
     @Override
     public void onBackPressed() {
         // Gives the same result as LeftAction, so the back key and the title-bar button hand the
